If the row layout lacks one of the required views, or one of them has an unexpected widget type, construction of the circle-detail binding throws part way through. By then the item already holds some of its view fields, and several of the earlier views already send clicks to the item's handler. The caller never gets a binding back, so it cannot unbind. A failed bind should leave the item the way an unbind would: every view field cleared and no click listener left pointing at it. The original exception should still reach the caller unchanged. Successful binds and unbind should behave exactly as they do now.

The constructor works through the row in layout order. For each id it calls Utils.findRequiredView or Utils.findRequiredViewAsType, casts the view where a widget type is declared and stores it on the target. For the eight clickable views it also keeps the view in a private field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Both lookup helpers throw when the id is missing, and findRequiredViewAsType and castView throw when the cast fails. The comment in the constructor says so: a missing view is meant to fail immediately rather than surface later as a null field.

The failure does happen immediately, but it is not clean. Suppose the layout has no R.id.report. By the time that lookup throws, the target already holds headImg, headName, cpyName, headTime, storeImage, detailContent, layoutNineGrid, praise and comment. The views behind headImg, storeImage and praise each carry a listener that captures the target. The exception leaves the constructor, so nobody holds the binding object and unbind can never run. The views keep calling into an item whose fields are half filled, and they keep it reachable. That is the kind of leak the comment in unbind says detaching the listeners is there to prevent.

I want one cleanup path that serves both cases. The constructor keeps setting this.target first. It then delegates the unchanged lookup sequence to a private bindViews method that has the same parameters, including the final target that the anonymous listeners capture. The constructor wraps that call in try/finally with a bound flag that is set only after bindViews returns. If the flag is still false, the finally block runs clearBindings(target) and the exception continues on its way untouched. I use finally rather than catching and rethrowing so that the type, message and stack of whatever ButterKnife throws stay exactly as they are today. Moving the body into a method also means its lines keep their indentation, so none of the lookups needs to be rewritten.

I considered a different approach: do every lookup first, then assign fields and attach listeners at the end. The constructor's own shape argues against it. It interleaves lookup, cast, store and listener for each view, with the shared temporary view variable. Reordering would mean rewriting all twenty-two bindings. It would also still leave the partial field state if a cast failed late.

clearBindings takes over the tail of unbind. unbind keeps its copy-to-local, its "Bindings already cleared." check and its nulling of this.target, then calls clearBindings. The field-nulling lines move unchanged. Assigning null to a target field that was never set is harmless. The listener removal is the part that needs care. After a failed bind, only the clickable views found before the throw have their private field set, so each setOnClickListener(null) has to be guarded by a null check. The private field is assigned just before the listener is attached, and castView throws before that assignment. So a non-null field means the view was found and cast, and its listener was probably attached too. On a successful bind all eight fields are non-null, so the checks never skip anything and unbind detaches exactly what it detaches now. The comment on the clickable-view fields needs a sentence about their staying null until found. The comment in unbind about nulling "below" has to point at clearBindings instead.

Take the example of a missing report view again. Today the exception propagates with nine fields set and three listeners attached. With the change, the same exception propagates, all twenty-two target fields are null and the headImg, storeImage and praise views have no click listener. For a layout containing every id, construction and a later unbind produce the same state as today. A second unbind still throws IllegalStateException, because this.target is null after the first.

The failure path deliberately leaves this.target set. The half-built binding is unreachable once the constructor throws, so clearing it would change nothing. The field's comment saying it is non-null from construction until unbind stays accurate for every binding a caller can hold. unbind keeps @CallSuper, and clearBindings is private, so any subclass overriding unbind still gets the same cleanup through super.unbind().

A test should inflate or mock a source view in which, for example, R.id.report is absent. It should assert that construction throws the same exception type as before, that headImg, storeImage and praise on the target are null, and that those three views no longer have click listeners. A second case should bind a complete row, call unbind, and confirm that all fields are null, all eight listeners are gone and a repeated unbind still throws.

@@ -33,7 +33,8 @@
 
   /**
    * Clickable views are held here, apart from the target's fields, because unbind nulls those
-   * fields before it removes the listeners.
+   * fields before it removes the listeners. Each stays null until its view has been found and
+   * cast, so after a failed bind only the views that received a listener are non-null.
    */
   private View headImgClickView;
   private View storeImageView;
@@ -47,6 +48,23 @@
   @UiThread
   public CircleDetailItem_ViewBinding(final CircleDetailItem target, View source) {
     this.target = target;
+    // A required view that is missing or of the wrong type makes the lookup throw part way
+    // through. By then some target fields are set and some views already call back into the
+    // target, and the caller never gets a binding to unbind, so undo that before the exception
+    // leaves the constructor.
+    boolean bound = false;
+    try {
+      bindViews(target, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        clearBindings(target);
+      }
+    }
+  }
+
+  @UiThread
+  private void bindViews(final CircleDetailItem target, View source) {
 
     // Shared temporary for each view that gets both a field and a click listener, so the looked-up
     // view is cast and wired without a second lookup.
@@ -152,11 +170,18 @@
   @CallSuper
   public void unbind() {
     // The target is copied to a local before the field is cleared, so its view fields can still be
-    // nulled below.
+    // nulled by clearBindings.
     CircleDetailItem target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the target's view fields and detaches the click listeners. Also used after a failed
+   * bind, when only some of the clickable views were found, so each one is checked first.
+   */
+  private void clearBindings(CircleDetailItem target) {
     target.headImg = null;
     target.headName = null;
     target.cpyName = null;
@@ -182,21 +207,21 @@
 
     // Removing each listener drops the anonymous listener's reference to the target, so a view
     // that outlives the binding does not keep the item alive.
-    headImgClickView.setOnClickListener(null);
+    if (headImgClickView != null) headImgClickView.setOnClickListener(null);
     headImgClickView = null;
-    storeImageView.setOnClickListener(null);
+    if (storeImageView != null) storeImageView.setOnClickListener(null);
     storeImageView = null;
-    praiseView.setOnClickListener(null);
+    if (praiseView != null) praiseView.setOnClickListener(null);
     praiseView = null;
-    reportView.setOnClickListener(null);
+    if (reportView != null) reportView.setOnClickListener(null);
     reportView = null;
-    deleteView.setOnClickListener(null);
+    if (deleteView != null) deleteView.setOnClickListener(null);
     deleteView = null;
-    tribeTagView.setOnClickListener(null);
+    if (tribeTagView != null) tribeTagView.setOnClickListener(null);
     tribeTagView = null;
-    itemCircleDetailView.setOnClickListener(null);
+    if (itemCircleDetailView != null) itemCircleDetailView.setOnClickListener(null);
     itemCircleDetailView = null;
-    llShareView.setOnClickListener(null);
+    if (llShareView != null) llShareView.setOnClickListener(null);
     llShareView = null;
   }
 }
